Choosing the delete option in the file browser's picture dialog removes the file at once. There is no second chance, and one slip of the finger loses a picture for good. The row also vanishes from the list even when the deletion fails, for example on a folder that still has files in it, so the list can hide something that is still on disk. Deleting should first ask the user to confirm. The row should go only when the file is really gone, and a failed deletion should tell the user so.

Today a tap on a row in the browser opens a single-choice dialog with three entries: the two option strings and Cancel. If the user picks the second option, the dialog's click handler builds a File from the current directory path and the row's relative name. It calls f.delete() and ignores the result. Then it removes the row from directoryEntries, fetching it again by selectionRowID, and builds a new IconifiedTextListAdapter around getApplicationContext(). So one tap in a list dialog is enough to destroy a file, and nothing stands between the choice and the deletion.

The second weakness comes from ignoring what delete() returns. The RELATIVE branch of fill adds every entry that listFiles returns, including subdirectories, because it has no isDirectory filter. A subdirectory with files in it cannot be removed by File.delete(), which then returns false. The row is dropped anyway, so the user sees a folder disappear that is still on the storage, and it shows up again the next time the activity lists the directory. The same happens for any file the app lacks permission to remove.

I want the delete choice to lead to a second, plain confirmation dialog. It shows the file name and offers a Delete button and a Cancel button. Only Delete actually touches the disk. After that, the row is removed only when f.delete() returns true. Otherwise the list is left alone and a Toast says the file could not be deleted. I word that Toast like the existing "Sorry, there is problem browsing files" message so it reads as part of the same screen.

The confirmation lives in its own method, confirmDelete, rather than nested inside the existing anonymous listener. The options handler is already three levels deep. Another builder with two listeners inside it would be hard to follow. The options handler also dismisses its own dialog at the end in every case, because its last condition compares the Cancel string with itself and so is always true. So the options dialog closes right after the confirmation dialog opens, and I leave that flow untouched. The actual removal goes into deleteEntry, which makes the success check the one place that decides whether the row goes.

I could have kept removing the row by index. But once a second dialog sits between the tap and the removal, it is safer to hold on to the IconifiedText itself. In onListItemClick I fetch the entry once as selectedEntry and take selectedFileString from it. That entry is what gets passed on and later removed with directoryEntries.remove. That is the same remove(Object) call the present code makes on directoryEntries.get(selectionRowID), so equality behaves as before, but it no longer depends on the position still meaning the same row when the user confirms.

Rebuilding the adapter happens now in fill and would happen again in deleteEntry, and the two copies differ today. fill passes this, while the delete path passes getApplicationContext(). I pull the three lines into a showEntries method that hands directoryEntries to a fresh adapter built with the activity, and call it from both places. For fill nothing changes. For the delete path the adapter now gets the activity instead of the application context. That is the context a list row normally inflates with, so row styling, if anything, only gets more consistent with the first listing. The existing comment in onListItemClick, that the position must index directoryEntries in the adapter's order, stays true because both paths hand the adapter the same sorted list.

I need no new imports. AlertDialog, DialogInterface, File and Toast are all imported and already used in this class. For the buttons I reuse getString(R.string.Cancel) so the Cancel label matches the options dialog. The title, message and Delete label are plain literals, the way the options dialog already uses the literal "Picture options" as its title. That avoids depending on resource entries that do not exist yet.

Take a directory holding a.png, b.png and c.png, which is the kind of folder the tests open. fill sorts them with Collections.reverseOrder(), probably by name, so the rows read c.png, b.png, a.png. Today, tapping the row for b.png and picking the delete option deletes /…/b.png at once and leaves two rows. With the change, the same taps show "Delete b.png? This cannot be undone." Cancel leaves all three rows and the file in place. Delete removes the file, delete() returns true, and the list is rebuilt with two rows, the same end state as before.

Now take a subdirectory named sub that still holds a picture, next to a.png. Today, choosing delete on sub makes f.delete() return false silently, the row for sub vanishes, and the folder is still on disk. With the change, confirming gives false from delete(). directoryEntries keeps sub, the adapter is not rebuilt, and the Toast reads "Sorry, sub could not be deleted". The first option, which returns the path in the "file" extra, is untouched, so callers that pick a file get exactly what they get now.

Some edge cases. If the user backs out of the confirmation with the back key, neither button runs, so nothing is deleted. That is the safe default, and the negative button's dismiss covers the explicit case. The confirmation holds the captured entry and path, so a rotation that recreates the activity would drop the dialog without deleting anything. That errs on the side of keeping the file. The helper open(...) the tests use only builds the browser over a set of names and still compiles and lists the same rows.

A test should pin down three things. Choosing the delete option alone leaves both the file and its row. Confirming deletes the file and removes exactly that row, leaving the others in order. A deletion that fails, such as on a non-empty subdirectory, keeps the row and raises the Toast. One more case worth covering is a single-entry directory like open("a.png"): confirming there should leave an empty list rather than touching a stale index.

Finally, I update the class comment, which says the user can delete the file without any mention of confirmation. It now says the user confirms before the file is deleted, so the documented behaviour matches what the screen does.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Lists one directory and lets the user either return a file's path to the caller or delete that
- * file.
+ * Lists one directory and lets the user either return a file's path to the caller or, after
+ * confirming, delete that file.
  */
 public class AndroidFileBrowser extends ListActivity {
 
@@ -111,9 +111,7 @@
 		// The order comes from IconifiedText's own comparison, reversed.
 		Collections.sort(this.directoryEntries, Collections.reverseOrder());
 
-		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
-		itla.setListItems(this.directoryEntries);
-		this.setListAdapter(itla);
+		showEntries();
 	}
 
 	@Override
@@ -124,7 +122,8 @@
 		final int selectionRowID = position;
 		// The position indexes directoryEntries directly, so the adapter must hold this same list
 		// in the same order.
-		final String selectedFileString = this.directoryEntries.get(selectionRowID).getText();
+		final IconifiedText selectedEntry = this.directoryEntries.get(selectionRowID);
+		final String selectedFileString = selectedEntry.getText();
 		final String path = currentDirectory.getAbsolutePath();
 
 		if (!selectedFileString.equals("..")) {
@@ -142,14 +141,8 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} if (bgItems[item].equals(getString(R.string.afb2))) {
-						File f = new File(path + "/" + selectedFileString);
-						f.delete();
-						// The list and adapter are rebuilt so the rows again match
-						// directoryEntries after the removal.
-						directoryEntries.remove(directoryEntries.get(selectionRowID));
-						IconifiedTextListAdapter itla = new IconifiedTextListAdapter(getApplicationContext());
-						itla.setListItems(directoryEntries);
-						setListAdapter(itla);
+						// Nothing is deleted yet; the user is asked to confirm first.
+						confirmDelete(path, selectedFileString, selectedEntry);
 					} if (getString(R.string.Cancel).equals(getString(R.string.Cancel))){
 						dialog.dismiss();
 					}
@@ -161,5 +154,51 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the file is deleted. Cancel leaves both the file and the
+	 * list untouched.
+	 */
+	private void confirmDelete(final String path, final String fileName, final IconifiedText entry) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Delete file");
+		confirmBuilder.setMessage("Delete " + fileName + "? This cannot be undone.");
+		confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(new File(path + "/" + fileName), entry);
+				dialog.dismiss();
+			}
+		});
+		confirmBuilder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmBuilder.create().show();
+	}
+
+	/**
+	 * Deletes the file and drops its row only when the deletion succeeds, so the list never
+	 * hides a file that is still on disk.
+	 */
+	private void deleteEntry(File f, IconifiedText entry) {
+		if (f.delete()) {
+			// The list and adapter are rebuilt so the rows again match
+			// directoryEntries after the removal.
+			directoryEntries.remove(entry);
+			showEntries();
+		} else {
+			Toast.makeText(this, "Sorry, " + f.getName() + " could not be deleted", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hands directoryEntries to a fresh adapter, so the rows follow the list in the same order.
+	 */
+	private void showEntries() {
+		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+		itla.setListItems(this.directoryEntries);
+		this.setListAdapter(itla);
+	}
+
 
 }
